The passenger navigation screen piles up map objects instead of replacing them. A newly drawn route result never clears the route drawn before it, because the code only clears the overlay it has just created. Each location fix that gets through also adds another red line to the passenger and another passenger marker. If a route is planned again, or location updates restart, the driver sees stale routes and duplicate lines and markers. The map should show at most one planned route (the newest usable one), one line from the device to the passenger and one passenger marker.

Two separate drawing paths on this screen leave stale objects behind. The first is the route result callbacks. In onDriveRouteSearched, a successful result with at least one path builds a fresh DrivingRouteOverlay in a local variable. The code then calls removeFromMap on that same new object, then addToMap and zoomToSpan. onWalkRouteSearched does the same with a WalkRouteOverlay. The nearby comment says the overlay "is cleared, drawn", but the clearing acts on an overlay that has not been added yet. It removes nothing. Whatever an earlier result put on the map is never cleaned up, because the only reference to it was a local variable that has gone out of scope.

The second path is onLocationChanged. When mListener and the fix are both non-null, it builds a PolylineOptions from the device to the passenger coordinates and calls aMap.addPolyline. It also builds a MarkerOptions at the passenger position and calls aMap.addMarker. Both return values are discarded. The comment above the line already says "each handled fix adds another line and another marker". The deactivate call after the first handled fix limits how often this happens in one go. Location is probably activated again by the map base class when the map resumes, though, so every fix after that stacks a further line and marker. None of them can be moved or removed later.

The cause is the same in both places: the activity keeps no handle on what it has put on the map. The fix is to keep those handles in fields and reuse or remove them. For routes, the activity gets two fields, one for the current DrivingRouteOverlay and one for the current WalkRouteOverlay. There are two because the overlay package in use offers these two concrete types, and I don't want to rely on a shared base type the file does not already use. A small private helper removes whichever of them is set and nulls it. Each success branch calls that helper before it builds its own overlay into the field. A driving result therefore also clears an earlier walking route, and the other way round. That matters if route() picks a different mode on a later call, because application.isAccessType() is read each time.

I considered clearing the old overlay at the start of route(), before the search is sent. That would blank the map while the request is in flight, and leave it blank if the search fails. The callbacks already show only a toast for rCode 27, 32, any other nonzero code, and the no-path case. It is better to keep the last usable route on screen in those cases. That also fits the existing note on driveRouteResult, which says it keeps the last usable driving result. So the old overlay is removed only in the success branch, right before the replacement is drawn. The error branches and their messages stay exactly as they are.

The pointless removeFromMap call on the fresh overlay goes away, and the comment describing "cleared, drawn, zoomed" is rewritten so it no longer claims a clearing step that happens elsewhere. The local declarations that used to shadow the new fields become plain assignments to the fields. The drivePath and walkPath selection, the unused realP lines and the this.driveRouteResult / this.walkRouteResult assignments stay untouched. The first path is still the one drawn, with the same start and target positions.

For the straight line and marker, I keep a Polyline field and a Marker field. On a handled fix, if the line does not exist yet, it is created exactly as today: red, width 6, from the device to the passenger. The returned Polyline is stored. If it already exists, its points are replaced with the new device position and the passenger position through setPoints, which takes a list. That needs java.util.Arrays for a two-element list, and imports for Polyline and Marker from the map model package the file already uses. The passenger marker follows the same pattern. It is created with the same icon_location_darkblue icon the first time, and moved with setPosition afterwards.

The alternative of calling remove on the old line and marker and then adding new ones would also work. It churns objects for no gain, though, and can flicker. Updating in place is what the SDK's Polyline and Marker types are for. The device-side marker is already handled that way a few lines up, where marker.setPosition moves it.

The order inside onLocationChanged stays the same. The super call comes first, then this.aLocation is stored, then mListener.onLocationChanged, the marker move, the rotate angle, startPoint updating to the device, and deactivate. Only the drawing at the end changes from "add every time" to "add once, then move". I compute the device LatLng and passenger LatLng once as locals and use them for both objects. The passenger position is still parsed from endlat and endlng with Double.valueOf, as today, so the parsing behaviour and its dependence on numeric extras do not change.

A worked example with fixes: the passenger extras give latitude 31.3 and longitude 121.5. The first handled fix is at 31.2, 121.4, and after location restarts a second one arrives at 31.21, 121.41. Today the map ends with two red lines, one from (31.2, 121.4) and one from (31.21, 121.41), both to (31.3, 121.5), plus two identical passenger markers drawn on top of each other. With the change, the map ends with a single red line whose points are (31.21, 121.41) and (31.3, 121.5), and a single passenger marker at (31.3, 121.5).

A worked example with routes: a driving result arrives with rCode 0 and one path, and later a walking result arrives with rCode 0 and one path. Today both overlays remain drawn and the camera zooms to the walking one. With the change, the driving overlay is removed when the walking result is drawn, so only the walking route is visible. If the second result had come back with rCode 27 instead, today and after the change alike the network toast shows. After the change, the earlier driving route simply stays.

Edge cases. The first success has nothing to remove, so the helper's null checks matter, and after removal the fields are nulled so a double removal cannot happen. Results can arrive in a different order than their requests if route() is called twice quickly. The AMap callback carries no request tag, so whichever usable result arrives last is the one shown. That is at least consistent: there is always exactly one route. If something elsewhere calls aMap.clear(), the stored handles would point to objects no longer on the map. Nothing in this class does that, and the parent probably does not either, but it is worth checking. A fix where mListener is null or the location is null still skips all drawing, exactly as before.

Nothing callers see changes. The activity is still started by an Intent with the same extras from the invite/apply detail screen, and a Robolectric test builds it with setup(). Neither depends on how many map objects exist. The public search methods keep their signatures, and route() stays protected with the same behaviour apart from how its result is drawn.

The class header describes onLocationChanged as drawing a red line and adding a marker. I reword it to say that one line and one marker are kept and moved on later fixes, and that a newer route replaces the one already drawn. The comment beside the polyline code that says each fix adds another line and marker is false after the change and is rewritten too.

A test should pin down four things. Two successive onLocationChanged calls with a listener present should leave one polyline and one marker for the passenger, with the line ending at the latest device position. Two successive successful route callbacks should leave only the latter overlay in place. A failing callback after a success should leave the earlier overlay intact. And the toasts for codes 27, 32 and others should be unchanged. Under Robolectric the map is probably shadowed or needs a mocked map to observe these counts, which still has to be checked.

@@ -6,7 +6,9 @@
  * search depending on application.isAccessType(). The asynchronous result arrives in
  * onDriveRouteSearched or onWalkRouteSearched, which draws the first path as an overlay or toasts
  * an error chosen by the result code. Separately, onLocationChanged moves the marker to the
- * device, draws a red straight line to the passenger and adds a marker there.
+ * device and keeps one red straight line to the passenger and one marker there, moving them on
+ * later fixes instead of adding more. A newer usable route result replaces the route already
+ * drawn, whichever mode produced it.
  */
 package com.obbero.pinpin.activity;
 
@@ -23,7 +25,9 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
@@ -40,6 +44,8 @@
 import com.obbero.pinpin.application.GlobalVariables;
 import com.obbero.pinpin.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * @功能描述： 乘客位置及导航
  */
@@ -61,6 +67,19 @@
      */
     private DriveRouteResult driveRouteResult; // 驾车模式查询结果
     private WalkRouteResult walkRouteResult; //步行模式查询结果
+    /**
+     * The route overlay currently on the map. At most one of the two is set at a time; it is
+     * removed only when a newer usable result is about to be drawn, so a failed search leaves
+     * the last route visible.
+     */
+    private DrivingRouteOverlay drivingRouteOverlay;
+    private WalkRouteOverlay walkRouteOverlay;
+    /**
+     * The straight line from the device to the passenger and the marker at the passenger. Both
+     * are created on the first handled fix and only moved on later ones.
+     */
+    private Polyline passengerLine;
+    private Marker passengerMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +199,21 @@
         routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
     }
 
+    /**
+     * Takes the route currently drawn, driving or walking, off the map so a newer result can
+     * replace it.
+     */
+    private void removeRouteOverlays() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,13 +244,15 @@
                 DrivePath drivePath = this.driveRouteResult.getPaths()
                         .get(0);
                 Path realP = driveRouteResult.getPaths().get(0);
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(PassengerGPSActivity.this, aMap,
+                // Whatever route is already on the map is taken off before this one is drawn,
+                // so only the newest usable result stays visible.
+                removeRouteOverlays();
+                drivingRouteOverlay = new DrivingRouteOverlay(PassengerGPSActivity.this, aMap,
                         drivePath,
                         this.driveRouteResult.getStartPos(),
                         this.driveRouteResult.getTargetPos());
-                // The overlay is cleared, drawn, and then the camera is zoomed so that the whole
-                // route fits on screen.
-                drivingRouteOverlay.removeFromMap();
+                // The overlay is drawn and then the camera is zoomed so that the whole route fits
+                // on screen.
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
             } else {
@@ -243,11 +279,11 @@
                 WalkPath walkPath = this.walkRouteResult.getPaths()
                         .get(0);
                 Path realP = walkRouteResult.getPaths().get(0);
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(PassengerGPSActivity.this, aMap,
+                removeRouteOverlays();
+                walkRouteOverlay = new WalkRouteOverlay(PassengerGPSActivity.this, aMap,
                         walkPath,
                         this.walkRouteResult.getStartPos(),
                         this.walkRouteResult.getTargetPos());
-                walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
             } else {
@@ -280,19 +316,28 @@
             startPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
             // deactivate is called right after the first fix that reaches this point.
             deactivate();
-            PolylineOptions plo = new PolylineOptions();
-            plo.color(Color.RED);
-            plo.width(6);
-            // A red straight line, 6 wide, runs from the device to the passenger coordinates; each
-            // handled fix adds another line and another marker.
-            plo.add(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), new LatLng(Double.valueOf(endlat),
-                    Double.valueOf(endlng)));
-            aMap.addPolyline(plo);//绘制直线
-            MarkerOptions myMarkerOptions = new MarkerOptions();
-            myMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_darkblue));
-            myMarkerOptions.position(new LatLng(Double.valueOf(endlat), Double
-                    .valueOf(endlng)));
-            aMap.addMarker(myMarkerOptions);
+            LatLng devicePos = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+            LatLng passengerPos = new LatLng(Double.valueOf(endlat), Double.valueOf(endlng));
+            // A red straight line, 6 wide, runs from the device to the passenger coordinates. It
+            // and the passenger marker are created on the first handled fix and only moved on
+            // later ones, so fixes never stack extra lines or markers.
+            if (passengerLine == null) {
+                PolylineOptions plo = new PolylineOptions();
+                plo.color(Color.RED);
+                plo.width(6);
+                plo.add(devicePos, passengerPos);
+                passengerLine = aMap.addPolyline(plo);//绘制直线
+            } else {
+                passengerLine.setPoints(Arrays.asList(devicePos, passengerPos));
+            }
+            if (passengerMarker == null) {
+                MarkerOptions myMarkerOptions = new MarkerOptions();
+                myMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_darkblue));
+                myMarkerOptions.position(passengerPos);
+                passengerMarker = aMap.addMarker(myMarkerOptions);
+            } else {
+                passengerMarker.setPosition(passengerPos);
+            }
         }
     }
 
